The home fragment's message handler mixes up navigation and data updates, and its home-list success check is too loose. Every message, including one that only carries a response object, runs through all the page tests on arg1, so a response can open a page if its arg1 happens to match. The home-list check accepts any result code ending in "0", such as "10" or "500", and a response with no code crashes the handler. Response messages should never navigate. A navigation message should open at most one page. Only the success code "0" should update the stored home list and the page.

Today handleMessage is one long run of independent if statements. Fourteen of them compare msg.arg1 against a Mark constant and start WebActivity with an asset URL and a fade transition. A fifteenth does the same for goVueTest with a network URL and no fade. Only after all of these does the handler look at msg.obj, to store a department list or to pass a home-list response on to rtHomeList. Nothing connects the two halves. A message is tested against every navigation constant whatever it carries, and whether a page opens depends only on the int in arg1.

That is the first weakness. A message built to carry a GetHomeListResponsen or a GetDiseaseDeptResponse has no reason to set arg1, so it probably leaves arg1 at its default of 0. If any Mark navigation constant is 0, or equals whatever the sender put in arg1, a plain data update also launches a page. I still have to check the Mark values to know whether this fires today. The handler should not depend on that accident. Whether a message is a data update or a navigation request is already known from its obj type, and the handler should use that.

The second weakness is the independence of the navigation tests. Each one is a separate if, so if two Mark constants ever share a value, one tap opens two WebActivity instances on top of each other. The tests also repeat the same five lines fourteen times and differ only in the URL string. That repetition is why the structure could not easily become an else-if chain without copying everything again.

The third weakness is the only real bug I can point to in the lines themselves. The home-list branch accepts a response when response.getResultCode().endsWith("0"). The comment above it spells this out: "0" and "10" pass. A suffix test on a numeric code string also passes "500", "-100" and every other multi-digit code that ends in zero. These are almost certainly error codes, with "0" as the one success value. When such a code passes, rtHomeList overwrites PublicContext.getInstance().homeListResponse with the failed response. It then pushes that failed payload into the page through javascript:initHome, which replaces a good home list on both sides. The same line also dereferences the code directly. A response whose result code is null throws NullPointerException inside handleMessage on the handler's looper thread, and for a handler created with the no-argument constructor in a fragment, that is the main thread.

For the navigation, I want a lookup instead of a chain. I will build a SparseArray<String> once, in a static initializer. It maps each of the fourteen asset Mark constants to the exact URL its branch uses today. SparseArray is the platform's int-keyed map and needs only one new import, android.util.SparseArray. The handler then does a single get on msg.arg1. If a URL comes back, it runs the one shared launch sequence: new Intent, the "url" extra, startActivity, and the fade transition. Because a key holds exactly one value, one message can open at most one asset page. The fourteen URL strings must be copied character for character, because WebActivity and the asset paths depend on them.

I considered turning the ifs into else-ifs and leaving the bodies alone. That fixes the double launch, but it keeps fourteen copies of the launch code. I also considered a switch on msg.arg1. That only compiles if every Mark field is a compile-time constant, which I cannot rely on. A get on a prebuilt table works whether the Mark fields are final or not, as long as they are static, and the way the code references them already shows that they are.

To keep data updates out of navigation, I will compute a boolean, isResponse, at the top of handleMessage. It is true when msg.obj is an instance of GetDiseaseDeptResponse or GetHomeListResponsen. The lookup is skipped when it is true, and so is the goVueTest test, which becomes an else-if guarded by !isResponse. A message whose obj is of some other type, or null, still counts as a navigation request. I think this matters: the page may pass parameters in obj along with a navigation code, and I do not want to break that.

Making goVueTest an else-if of the asset lookup has one visible effect. If goVueTest ever shared a value with an asset constant, only the asset page would open now, where before both would. That matches the goal of one page per message. In the normal case, with distinct constants, goVueTest behaves exactly as before: it opens the network address with the default transition. Its comment about being the exception to the fade still holds, and I will reword it from "asset branches" to "asset pages", since the branches no longer exist.

The response section stays at the end and keeps its shape. The department list is still copied into PublicContext.deptList with no result-code test, because I do not know that GetDiseaseDeptResponse exposes a result code the way the home-list type does. Changing that is outside this fix. The comment above that section now says the obj checks run "after the arg1 checks and independently of them", and I will update it. These checks still run for every message, but only response messages match them, and response messages no longer open a page above.

For the result code, the test becomes "0".equals(response.getResultCode()). With the literal as the receiver, a null code simply fails the test instead of throwing, so no separate null check is needed. I will rewrite the comment to state the new rule: only "0" is applied, and anything else, including a missing code, leaves PublicContext and the page as they were. Because rtHomeList is the only place that writes homeListResponse in this flow, skipping the call is enough. Nothing in rtHomeList itself has to change.

Two examples show the difference. Take a home-list response with result code "10", sent with arg1 left at 0. Under the present lines, each of the fifteen arg1 tests runs against 0. Then endsWith("0") is true, so homeListResponse is replaced and initHome is called with the failed payload. Under the new lines, isResponse is true, so no lookup happens and nothing can open. "0".equals("10") is false, so PublicContext and the page keep the last good list. Now take a navigation message with arg1 equal to Mark.goHospital and a null obj. Today it opens WebActivity with "file:///android_asset/page/hospital/hospital.html" and fades. With the change, isResponse is false, the lookup returns that same URL, and the same intent and transition follow. The comparison with goVueTest is then skipped by the else.

There are some edge cases. A response with code "0" still goes through rtHomeList exactly as before. A response with a null code no longer crashes the looper. A navigation message whose arg1 matches nothing gets null from the lookup and fails the goVueTest test, so it opens nothing, as today. The static table is filled once per class load and is never written afterwards, so sharing it across fragment instances is safe. As far as I know the program creates the fragment in an array field of the home activity through its no-argument constructor. Nothing here changes its public shape: mHandler and rtHomeList keep their names and signatures.

A test should send messages straight to mHandler and pin down five things. A GetHomeListResponsen with code "10", and one with a null code, leave PublicContext.homeListResponse untouched and do not throw. One with code "0" is stored. A message with arg1 set to a navigation constant and no obj starts exactly one WebActivity with that constant's URL. A message carrying a response object whose arg1 equals Mark.goHospital starts no activity at all.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,27 @@
 	 * The serializer is reused by rtHomeList to turn a response into a JavaScript argument.
 	 */
 	private Gson gson=new Gson();
+	/**
+	 * Asset pages the home page can open, keyed by the Mark value the page sends in arg1. A key
+	 * holds exactly one page, so a navigation message opens at most one WebActivity.
+	 */
+	private static final SparseArray<String> ASSET_PAGES=new SparseArray<String>();
+	static {
+		ASSET_PAGES.put(Mark.goHospital, "file:///android_asset/page/hospital/hospital.html");
+		ASSET_PAGES.put(Mark.goSuccessfulCases, "file:///android_asset/page/successfulCases/successfulCases.html");
+		ASSET_PAGES.put(Mark.goTesting, "file:///android_asset/page/testing/testing.html");
+		ASSET_PAGES.put(Mark.goHealthGuidance, "file:///android_asset/page/healthTesting/healthTesting.html");
+		ASSET_PAGES.put(Mark.goExpertsList, "file:///android_asset/page/expertsList/expertsList.html");
+		ASSET_PAGES.put(Mark.goHealthInformation, "file:///android_asset/page/healthInformation/healthInformation.html");
+		ASSET_PAGES.put(Mark.goGuidance, "file:///android_asset/page/guidance/guidance.html");
+		ASSET_PAGES.put(Mark.goDepartmentList, "file:///android_asset/page/departmentList/departmentList.html");
+		ASSET_PAGES.put(Mark.goAppregistered, "file:///android_asset/page/appregistered/appregistered.html");
+		ASSET_PAGES.put(Mark.goDepartment, "file:///android_asset/page/department/department.html");
+		ASSET_PAGES.put(Mark.goHealthInformationDetail, "file:///android_asset/page/healthInformationDetail/healthInformationDetail.html");
+		ASSET_PAGES.put(Mark.goExpertIntroduction, "file:///android_asset/page/expertIntroduction/expertIntroduction.html");
+		ASSET_PAGES.put(Mark.goImList, "file:///android_asset/page/imList/imList.html");
+		ASSET_PAGES.put(Mark.goDoctorList, "file:///android_asset/page/doctorList/doctorList.html");
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,115 +129,27 @@
 	public Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Each arg1 test is a separate if, not an else-if. Every matching branch starts
-			// WebActivity with its own asset URL in the "url" extra, then applies a fade
-			// transition; a message whose arg1 matches no Mark constant opens nothing.
-			if(msg.arg1==Mark.goHospital){
+			// A message that carries a response object is a data update, handled at the end, and
+			// never a navigation request, whatever its arg1 holds. For the others, arg1 selects at
+			// most one asset page, which is opened in WebActivity through the "url" extra with a
+			// fade transition; a message whose arg1 matches no Mark constant opens nothing.
+			boolean isResponse=msg.obj instanceof GetDiseaseDeptResponse
+					|| msg.obj instanceof GetHomeListResponsen;
+			String url=isResponse ? null : ASSET_PAGES.get(msg.arg1);
+			if(url!=null){
 				Intent intent=new Intent(getActivity(),WebActivity.class);
-				intent.putExtra("url", "file:///android_asset/page/hospital/hospital.html");
+				intent.putExtra("url", url);
 				startActivity(intent);
 				getActivity().overridePendingTransition(android.R.anim.fade_in,
 						android.R.anim.fade_out);
-			}
-			if(msg.arg1==Mark.goSuccessfulCases){
-				Intent intent=new Intent(getActivity(),WebActivity.class);
-				intent.putExtra("url", "file:///android_asset/page/successfulCases/successfulCases.html");
-				startActivity(intent);
-				getActivity().overridePendingTransition(android.R.anim.fade_in,
-						android.R.anim.fade_out);
-			}
-			if(msg.arg1==Mark.goTesting){
-				Intent intent=new Intent(getActivity(),WebActivity.class);
-				intent.putExtra("url", "file:///android_asset/page/testing/testing.html");
-				startActivity(intent);
-				getActivity().overridePendingTransition(android.R.anim.fade_in,
-						android.R.anim.fade_out);
-			}
-			if(msg.arg1==Mark.goHealthGuidance){
-				Intent intent=new Intent(getActivity(),WebActivity.class);
-				intent.putExtra("url", "file:///android_asset/page/healthTesting/healthTesting.html");
-				startActivity(intent);
-				getActivity().overridePendingTransition(android.R.anim.fade_in,
-						android.R.anim.fade_out);
-			}
-			if(msg.arg1==Mark.goExpertsList){
-				Intent intent=new Intent(getActivity(),WebActivity.class);
-				intent.putExtra("url", "file:///android_asset/page/expertsList/expertsList.html");
-				startActivity(intent);
-				getActivity().overridePendingTransition(android.R.anim.fade_in,
-						android.R.anim.fade_out);
-			}
-			if(msg.arg1==Mark.goHealthInformation){
-				Intent intent=new Intent(getActivity(),WebActivity.class);
-				intent.putExtra("url", "file:///android_asset/page/healthInformation/healthInformation.html");
-				startActivity(intent);
-				getActivity().overridePendingTransition(android.R.anim.fade_in,
-						android.R.anim.fade_out);
-			}
-			if(msg.arg1==Mark.goGuidance){
-				Intent intent=new Intent(getActivity(),WebActivity.class);
-				intent.putExtra("url", "file:///android_asset/page/guidance/guidance.html");
-				startActivity(intent);
-				getActivity().overridePendingTransition(android.R.anim.fade_in,
-						android.R.anim.fade_out);
-			}
-			if(msg.arg1==Mark.goDepartmentList){
-				Intent intent=new Intent(getActivity(),WebActivity.class);
-				intent.putExtra("url", "file:///android_asset/page/departmentList/departmentList.html");
-				startActivity(intent);
-				getActivity().overridePendingTransition(android.R.anim.fade_in,
-						android.R.anim.fade_out);
-			}
-			if(msg.arg1==Mark.goAppregistered){
-				Intent intent=new Intent(getActivity(),WebActivity.class);
-				intent.putExtra("url", "file:///android_asset/page/appregistered/appregistered.html");
-				startActivity(intent);
-				getActivity().overridePendingTransition(android.R.anim.fade_in,
-						android.R.anim.fade_out);
-			}
-			if(msg.arg1==Mark.goDepartment){
-				Intent intent=new Intent(getActivity(),WebActivity.class);
-				intent.putExtra("url", "file:///android_asset/page/department/department.html");
-				startActivity(intent);
-				getActivity().overridePendingTransition(android.R.anim.fade_in,
-						android.R.anim.fade_out);
-			}
-			if(msg.arg1==Mark.goHealthInformationDetail){
-				Intent intent=new Intent(getActivity(),WebActivity.class);
-				intent.putExtra("url", "file:///android_asset/page/healthInformationDetail/healthInformationDetail.html");
-				startActivity(intent);
-				getActivity().overridePendingTransition(android.R.anim.fade_in,
-						android.R.anim.fade_out);
-			}
-			if(msg.arg1==Mark.goExpertIntroduction){
-				Intent intent=new Intent(getActivity(),WebActivity.class);
-				intent.putExtra("url", "file:///android_asset/page/expertIntroduction/expertIntroduction.html");
-				startActivity(intent);
-				getActivity().overridePendingTransition(android.R.anim.fade_in,
-						android.R.anim.fade_out);
-			}
-			if(msg.arg1==Mark.goImList){
-				Intent intent=new Intent(getActivity(),WebActivity.class);
-				intent.putExtra("url", "file:///android_asset/page/imList/imList.html");
-				startActivity(intent);
-				getActivity().overridePendingTransition(android.R.anim.fade_in,
-						android.R.anim.fade_out);
-			}
-			if(msg.arg1==Mark.goDoctorList){
-				Intent intent=new Intent(getActivity(),WebActivity.class);
-				intent.putExtra("url", "file:///android_asset/page/doctorList/doctorList.html");
-				startActivity(intent);
-				getActivity().overridePendingTransition(android.R.anim.fade_in,
-						android.R.anim.fade_out);
-			}
-			// Unlike the asset branches, this one opens a network URL and keeps the default
-			// activity transition.
-			if(msg.arg1==Mark.goVueTest){
+			}else if(!isResponse && msg.arg1==Mark.goVueTest){
+				// Unlike the asset pages, this one opens a network URL and keeps the default
+				// activity transition.
 				Intent intent=new Intent(getActivity(),WebActivity.class);
 				intent.putExtra("url", "http://192.168.18.107:81/index");
 				startActivity(intent);
 			}
-			// The obj checks run after the arg1 checks and independently of them. The department
+			// These checks act only on response messages, which open no page above. The department
 			// list is copied into PublicContext.deptList without any result-code test.
 			if(msg.obj instanceof GetDiseaseDeptResponse){
 				GetDiseaseDeptResponse response=(GetDiseaseDeptResponse) msg.obj;
@@ -223,9 +157,9 @@
 			}
 			if(msg.obj instanceof GetHomeListResponsen){
 				GetHomeListResponsen response=(GetHomeListResponsen) msg.obj;
-				// Only result codes whose last character is 0 are applied: "0" and "10" pass, "01"
-				// does not. A null code throws NullPointerException here.
-				if (response.getResultCode().endsWith("0")) {
+				// Only the result code "0" is applied; "10", "500" or a missing code leave both
+				// PublicContext and the page untouched.
+				if ("0".equals(response.getResultCode())) {
 					rtHomeList(response);
 				}
 			}
